When the image lookup for one damage fails, that damage stays in the list without images. The only way to get them is to fetch the whole list again, which repeats the image call for every damage. The screen needs a way to ask again for just the missing images, in both the reported and the travel damages, without disturbing lists that gain nothing.

getDamageImages turns every non-success result into null, so a failed image call costs one damage its images and leaves the rest of the list alone. That is a sensible fallback, but nothing follows it up. The two fetch methods each load a list and make one extra repository call per damage, and the remaining setters only store values. Recovering a single missing image set therefore means running a full fetch again.

Take a reported list with ids 4, 7 and 9, where the image call for 7 fails. Today, damage 7 is published with damagesImages set to null, and another fetch costs one list call plus three image calls. It could also lose the images of 4 or 9 if one of those calls fails this time. With retryMissingDamageImages, only id 7 is looked up, which is one call. If that call returns images, they are stored on the damage and the list is published again. If it fails, loadMissingImages returns false and nothing is published.

I considered retrying automatically inside getDamageImages. The list is published only after its image calls, so a retry there would hold back the whole list for one bad lookup, and the user would have no say in it. A separate method leaves the timing to the screen. The activity already calls getAllDamagesReported and getUserTravelDamages without arguments, and those calls keep working as they are. The new method covers both lists, because each one can contain damages whose lookup failed. It returns the launched Job, so a caller can tell when the retry is over.

The lookups suspend, so a fetch may publish a newer list while a retry is still running. Publishing the older list afterwards would undo that fetch, so I compare the current LiveData value with the list by identity and publish only when they are the same object. Filtering first gives the loop its own copy of the damages to visit. An empty image list counts as a real answer and is not requested again. A success with a null value looks the same as a failure, so that damage is asked for on every retry, which seems acceptable. A null id is looked up as 0. Before any list has been published, the method makes no repository calls.

The header comment has to mention the retry, since it describes what the class does besides storing values. Tests should use a fake repository that fails for id 7 once, then check that the retry requests only id 7 and that the list is published with its images. They should also check that a second failure publishes nothing, that the travel list behaves the same way, and that a list published in the middle of a retry is not replaced by the older one.

@@ -2,7 +2,8 @@
  * Holds the state for the damage views. Two fetch methods load damage lists from the repository
  * inside viewModelScope. Each one makes an extra repository call per damage to attach that
  * damage's images, then publishes the list to LiveData. Error results and null success values
- * publish an empty list, while any other result kind publishes nothing. The remaining setters only
+ * publish an empty list, while any other result kind publishes nothing. A separate retry method
+ * repeats the image lookup for listed damages that have no images. The remaining setters only
  * store vehicle, image and flag values and never start a fetch.
  */
 package com.melledor.core.compose.damages.viewmodel
@@ -110,6 +111,37 @@
     }
 
     /**
+     * Looks up images again for the damages in both published lists that have none. A list is
+     * published again only when at least one of its damages received images.
+     */
+    fun retryMissingDamageImages() = viewModelScope.launch {
+        _damagesReported.value?.let { list ->
+            // A fetch may publish a newer list during the lookups, and that one must stay.
+            if (loadMissingImages(list) && _damagesReported.value === list) {
+                setDamagesReported(list)
+            }
+        }
+        _myDamages.value?.let { list ->
+            if (loadMissingImages(list) && _myDamages.value === list) {
+                setMyDamages(list)
+            }
+        }
+    }
+
+    // Returns true when at least one damage received images
+    private suspend fun loadMissingImages(damages: ArrayList<Damage>): Boolean {
+        var hasNewImages = false
+        damages.filter { it.damagesImages == null }.forEach { damage ->
+            val images = getDamageImages(damage.id ?: 0)
+            if (images != null) {
+                damage.damagesImages = images
+                hasNewImages = true
+            }
+        }
+        return hasNewImages
+    }
+
+    /**
      * Any non-success result maps to null. A failed image call therefore leaves only that damage
      * without images and does not empty the whole list.
      */
